Turning a JSON record into a transaction file has two faults. A record without a creation date or frequency code is meant to be dropped, yet incomplete payment details in it still throw, so a record nobody will see can break the loading of files. Free texts also lose the order in which the record lists them. Dropped records should yield null whatever else they hold, and free texts should keep the record's order. The conversion should also produce a file complete from the start, not one filled in afterwards. Kept records with incomplete payment details must still fail as today.

The conversion in `fromJsonFile` works in two phases today. It first builds a `CdwFile` inside two nested `let` calls, with an empty free text map and no payment details or link. It then goes back over the JSON record and assigns `paymentInfo`, `freeTextList` and `link` on the object it has just made. Since the object may be null by then, the payment and free text assignments go through `cdwFile?.`, and the link sits behind a separate null test.

That shape causes the first fault. The decision to drop a record is made at the top, when `creationDatetime()` or `frequencyCode()` is null, but the function does not stop there. It carries on with a null `cdwFile` and reads the payment details anyway. Each of those fields is taken with `!!`, so a missing amount, currency, description, execution date, counterparty or account throws, although the resulting `PaymentInfo` would have been thrown away by the safe call.

Take a record with a creation date, no frequency code, and a payment block whose `counterparty()` is null. Under the present lines `cdwFile` is null, `jsonPaymentInfo` is not, and `counterparty()!!` throws a NullPointerException. Under the new lines the function reads the date, finds no frequency code and returns null. The payment block is never read, so its gaps have no effect.

This matters because of who calls the function. The data source implementation calls `CdwFile.Companion.fromJsonFile(jsonFile)`, probably once per record of a response, and a null result is how it learns that a record is to be skipped. An exception from a record that should have been skipped probably spoils the handling of its neighbours too. Whether that caller catches anything still has to be checked, but the conversion should not depend on it.

The second fault is the free text order. The labels and values are copied into a `HashMap`, whose iteration order follows the hashes of the keys and not the sequence in the record. Take labels "C", "A", "B" in that order. The map is created with room for 3, the three keys land in consecutive buckets, and iterating gives "A", "B", "C". With a `LinkedHashMap` the same record iterates as "C", "A", "B", which is what the sender wrote.

The order does not stay inside the conversion either. `writeToParcel` walks `freeTextList.entries` and writes each pair as it comes, so whatever order the map has is the order that goes into the Parcel. If the map is scrambled when it is built, nothing downstream can restore the record's sequence. Fixing it at the source is therefore the only sensible place, and the Parcel layout stays the same: a count, then that many key and value strings. I add a remark beside that loop, since the order now carries meaning.

For the structure, I want the decision to drop a record to be an early return. `creationDatetime() ?: return null` followed by `frequencyCode() ?: return null` states the rule in two lines and gives both values as non-null locals. Everything after that point knows a file will be made, so the `cdwFile?.` calls and the null test around the link lose their reason to exist.

The smaller alternative is to wrap the payment block in another `cdwFile != null` test and swap the map type. That would cure both symptoms, but it keeps the arrangement that produced the first one: every later section would have to remember that the object might be absent. A further optional section added in the same style could easily repeat the mistake. Building the object in a single constructor call removes that possibility.

With a single call, the payment details, free texts and link have to be available as values. I move each into its own private function in the companion object: `paymentInfoOf`, `freeTextsOf` and `linkOf`. Each takes the whole `JsonCdwFile`, which is the type the conversion already receives, and picks out its own section. The constructor call then reads as a full list of where every property comes from. The company gets a local variable as well, which replaces three repeated lookups and three `!!` with an ordinary smart cast.

I have to be careful to leave the strictness for kept records alone. A record that has both a date and a frequency code but lacks a payment amount still throws, because `paymentInfoOf` keeps the same `!!` on the same fields. Relaxing that would be a different decision, namely whether to show a payment with holes in it, and nothing here calls for it. A record with no payment block at all still gets a null `paymentInfo`.

Repeated labels deserve a thought. Today a later value replaces an earlier one, and that stays. A `LinkedHashMap` does not move a key when its value is overwritten, so a record with "A" = "1", "B" = "2", "A" = "3" gives "A" = "3" followed by "B" = "2". The label keeps its first position and its last value. I state that in the comment, because either position would be defensible and a reader should not have to guess.

The other results hold. A missing or empty free text list still gives `emptyMap()`, and a filled one is still wrapped by `Collections.unmodifiableMap`, which passes iteration order through. The link is still built from "/cdw/api/" with the href as one encoded path segment, so "abc" gives "/cdw/api/abc", and a missing binary still appends an empty segment. Map equality ignores order, so comparing two files by their free texts gives the same answer as before.

The signature of `fromJsonFile` does not change, and it still returns a nullable `CdwFile`, so the Java call through `Companion` compiles as it is. What that caller can notice is limited to the two points asked for: null where an incomplete dropped record used to throw, and free texts in the record's order. If some screen sorts the labels itself, it is unaffected. The comments on the class and on the conversion need to say both things, since they describe the contract.

Tests should pin down both rules and their limits. One record without a frequency code and one without a creation date, each with a payment block lacking a counterparty, must return null. The same payment block in a record with both fields must still throw. Labels "C", "A", "B" must iterate in that order, before and after a trip through a Parcel, and the repeated label case must give "A" = "3" first. A complete record compared field by field, link included, covers the constructor call.

@@ -16,6 +16,9 @@
 
 /**
  * Holder for the information regarding a transaction file
+ *
+ * A file built by fromJsonFile lists its free texts in the order of the JSON record, with one
+ * entry per label.
  */
 @SuppressLint("ParcelCreator")
 data class CdwFile(
@@ -67,7 +70,8 @@
         parcel.writeSerializable(this.creationDatetime)
         parcel.writeLong(this.fileSize)
         // The entry count is written first so the reader knows how many key/value string pairs
-        // follow; an empty map writes just 0.
+        // follow; an empty map writes just 0. The pairs go out in the iteration order of the map,
+        // which for a file built by fromJsonFile is the order of the JSON record.
         parcel.writeInt(this.freeTextList.size)
         for (entry in freeTextList.entries) {
             parcel.writeString(entry.key)
@@ -130,79 +134,90 @@
         val CREATOR = Reader()
 
         /**
-         * Returns null when the record has no creation date or no frequency code; otherwise
+         * Returns null when the record has no creation date or no frequency code, and in that case
+         * reads nothing else from it, so gaps elsewhere in a dropped record do no harm. Otherwise
          * missing text fields become "" and a missing company blanks its name, alias and number.
          */
         fun fromJsonFile(jsonCdwFile: JsonCdwFile): CdwFile? {
             // a file is only created when both the creation date and the frequency code are present
-            val cdwFile: CdwFile? = jsonCdwFile.creationDatetime()?.let {
-                jsonCdwFile.frequencyCode()?.let { it1 ->
-                    CdwFile(
-                        fileId = StringUtils.valueOrDefault(jsonCdwFile.fileId(), ""),
-                        fileName = StringUtils.valueOrDefault(jsonCdwFile.fileName(), ""),
-                        fileTypeCode = StringUtils.valueOrDefault(jsonCdwFile.fileTypeCode(), ""),
-                        periodStart = jsonCdwFile.periodStart(),
-                        periodEnd = jsonCdwFile.periodEnd(),
-                        companyName = if (jsonCdwFile.company() == null) "" else StringUtils.valueOrDefault(
-                            jsonCdwFile.company()!!.name(), ""
-                        ),
-                        accountAlias = if (jsonCdwFile.company() == null) "" else StringUtils.valueOrDefault(
-                            jsonCdwFile.company()!!.accountAlias(), ""
-                        ),
-                        accountNumber = if (jsonCdwFile.company() == null) "" else StringUtils.valueOrDefault(
-                            jsonCdwFile.company()!!.accountNumber(), ""
-                        ),
-                        frequencyCode = it1,
-                        creationDatetime = it,
-                        fileSize = jsonCdwFile.fileSize(),
-                        freeTextList = emptyMap()
-                    )
-                }
-            }
+            val creationDatetime = jsonCdwFile.creationDatetime() ?: return null
+            val frequencyCode = jsonCdwFile.frequencyCode() ?: return null
+            val company = jsonCdwFile.company()
+            return CdwFile(
+                fileId = StringUtils.valueOrDefault(jsonCdwFile.fileId(), ""),
+                fileName = StringUtils.valueOrDefault(jsonCdwFile.fileName(), ""),
+                fileTypeCode = StringUtils.valueOrDefault(jsonCdwFile.fileTypeCode(), ""),
+                periodStart = jsonCdwFile.periodStart(),
+                periodEnd = jsonCdwFile.periodEnd(),
+                companyName = if (company == null) "" else StringUtils.valueOrDefault(
+                    company.name(), ""
+                ),
+                accountAlias = if (company == null) "" else StringUtils.valueOrDefault(
+                    company.accountAlias(), ""
+                ),
+                accountNumber = if (company == null) "" else StringUtils.valueOrDefault(
+                    company.accountNumber(), ""
+                ),
+                frequencyCode = frequencyCode,
+                creationDatetime = creationDatetime,
+                fileSize = jsonCdwFile.fileSize(),
+                freeTextList = freeTextsOf(jsonCdwFile),
+                paymentInfo = paymentInfoOf(jsonCdwFile),
+                link = linkOf(jsonCdwFile)
+            )
+        }
+
+        /**
+         * Returns null when the record has no payment details. When it has them, every field is
+         * required: a missing amount, currency, description, execution date, counterparty or
+         * account throws.
+         */
+        private fun paymentInfoOf(jsonCdwFile: JsonCdwFile): PaymentInfo? {
             val jsonPaymentInfo = jsonCdwFile.paymentInfo()
-            if (jsonPaymentInfo != null) {
-                // Payment details are parsed whenever the JSON has them, even if no file was
-                // built, and every one of these fields is required: a missing amount, currency,
-                // description, execution date, counterparty or account throws.
-                val amount = jsonPaymentInfo.amount()!!
-                val currency = jsonPaymentInfo.currency()!!
-                val description = jsonPaymentInfo.description()!!
-                // The execution date is stored already formatted for display, not as a Date.
-                val executionDate = DateUtils.formatDateForUI(jsonPaymentInfo.executionDate()!!)
-                val account = jsonPaymentInfo.counterparty()!!.account()!!
-                val paymentInfo = PaymentInfo(executionDate, amount, currency, description, account)
-                cdwFile?.paymentInfo = paymentInfo
-            }
-
+            if (jsonPaymentInfo == null) {
+                return null
+            }
+            val amount = jsonPaymentInfo.amount()!!
+            val currency = jsonPaymentInfo.currency()!!
+            val description = jsonPaymentInfo.description()!!
+            // The execution date is stored already formatted for display, not as a Date.
+            val executionDate = DateUtils.formatDateForUI(jsonPaymentInfo.executionDate()!!)
+            val account = jsonPaymentInfo.counterparty()!!.account()!!
+            return PaymentInfo(executionDate, amount, currency, description, account)
+        }
+
+        /**
+         * Returns the free texts by label, in the order in which the record lists them, or an
+         * empty map when it has none.
+         */
+        private fun freeTextsOf(jsonCdwFile: JsonCdwFile): Map<String, String> {
             val jsonFreeTexts = jsonCdwFile.freeTextList()
-            if (!jsonFreeTexts.isNullOrEmpty()) {
-                val freeTextsSize = jsonFreeTexts.size
-                // A label that appears more than once keeps its last value, and the HashMap does
-                // not keep the JSON order of the labels.
-                val freeTextsMap: MutableMap<String, String> = HashMap(freeTextsSize)
-                for (freeItem in jsonFreeTexts) {
-                    freeTextsMap[freeItem.freeTextLabel()] = freeItem.freeTextValue()
-                }
-                // The map is wrapped as unmodifiable, so callers can replace freeTextList but
-                // cannot edit it in place.
-                cdwFile?.freeTextList = Collections.unmodifiableMap(freeTextsMap)
-            }
-
+            if (jsonFreeTexts.isNullOrEmpty()) {
+                return emptyMap()
+            }
+            // A label that appears more than once keeps its first position and its last value.
+            val freeTextsMap: MutableMap<String, String> = LinkedHashMap(jsonFreeTexts.size)
+            for (freeItem in jsonFreeTexts) {
+                freeTextsMap[freeItem.freeTextLabel()] = freeItem.freeTextValue()
+            }
+            // The map is wrapped as unmodifiable, so callers can replace freeTextList but
+            // cannot edit it in place.
+            return Collections.unmodifiableMap(freeTextsMap)
+        }
+
+        /**
+         * Appends the binary href to "/cdw/api/" as one encoded path segment, so "abc" gives
+         * "/cdw/api/abc". A missing binary or href appends an empty segment.
+         */
+        private fun linkOf(jsonCdwFile: JsonCdwFile): String {
             val jsonBinary = jsonCdwFile.binary()
-
-            if (cdwFile != null) {
-                // The binary href is appended to "/cdw/api/" as one encoded path segment, so "abc"
-                // gives "/cdw/api/abc".
-                cdwFile.link = Uri.parse("/cdw/api/").buildUpon()
-                    .appendPath(
-                        if (jsonBinary == null) "" else StringUtils.valueOrDefault(
-                            jsonBinary.href(), ""
-                        )
-                    )
-                    .build()
-                    .toString()
-            }
-            return cdwFile
+            val href = if (jsonBinary == null) "" else StringUtils.valueOrDefault(
+                jsonBinary.href(), ""
+            )
+            return Uri.parse("/cdw/api/").buildUpon()
+                .appendPath(href)
+                .build()
+                .toString()
         }
     }
 }
